The horizontal bar chart builds its list of component property names by putting its own five names first and then appending everything the base chart renderer reports. Nothing stops the same name from appearing twice. If the base list already contains a name such as stack, or repeats one of its own names, the combined list carries that name twice, and whatever consumes the list would handle the property twice. The list should name each property once, keep the chart's own five names first and in their present order, and keep the other names in the order they first appear.

Today getIfComponentPropertyNames copies PROPERTY_KEY_NAMES into a fresh ArrayList and then calls addAll with the result of super.getIfComponentPropertyNames(). The comment above that call says outright that the inherited names are not deduplicated. With a superclass result of [stack], the method returns six entries: animationIndicators, dataCursorBehavior, dataCursor, stack, timeAxisType, stack. The name stack sits at index 3 and again at index 5. The list is almost certainly used to decide which component attributes get pushed to the client chart. A repeated name means the same attribute is read and written twice, and a later inherited copy could be mistaken for an override of the chart's own entry. Nothing in the method stops that, so it depends entirely on the base class and this class never sharing a name and the base class never repeating one.

What I want is a list of distinct names with a fixed, predictable order. The chart's own five names come first, exactly as listed in the static array, and the inherited names follow in the order they first appear. An ordered set does exactly this. A LinkedHashSet keeps insertion order and ignores an element that is already present. Seeding it with the array and then adding the inherited list gives first-occurrence order with no extra logic. I then copy the set into a new ArrayList so the method still returns a List<String> and every caller still gets its own mutable list, as the current comment promises.

I considered a couple of alternatives. Filtering with contains on the ArrayList before each add would work, but it is quadratic and spreads the intent across a loop. Removing this chart's names from the inherited list would handle only one kind of overlap and would miss duplicates inside the inherited list itself. Sorting the names would also remove duplicates, but it throws away the ordering the current code clearly relies on, with this chart's names first. The set handles every case in one pass.

There is one deliberate difference in behavior beyond dropping cross-list duplicates. If the inherited list repeats a name within itself, only the first copy survives. I think that is right, because the contract I want is that each property is named once. The only other observable difference is the length of the list when overlaps exist. When the two lists are disjoint and the inherited list has no repeats, the result is element-for-element what it is today.

For example, with a superclass result of [stack], the new method returns five entries, with stack at index 3 and no copy at index 5. With a superclass result of [legend, stack, legend], the present code returns eight entries. The new code returns the five chart names followed by legend, six in all. With a superclass result of [legend], both versions return the five names followed by legend.

Two imports are needed, java.util.LinkedHashSet and java.util.Set. They sit alphabetically around the existing List import. Arrays stays in use for seeding the set and ArrayList stays in use for the returned copy. The comment inside the method that describes the duplicate behavior becomes false, so I rewrite it to describe first-occurrence ordering. I also drop the remark about Arrays.asList being fixed-size, since the set copy now takes care of that. The Javadoc on PROPERTY_KEY_NAMES still holds, because the array is only read through a copy, but I add a note that these names take precedence in position. I also add a short Javadoc on the method stating the uniqueness and ordering contract so overriding subclasses know what to expect.

A test should pin down three things. For a disjoint inherited list, the result equals the old concatenation. For an inherited list that contains one of the five names, that name appears once and at its original index among the first five. For an inherited list with its own internal repeat, only the first copy remains and the relative order of the other inherited names is unchanged. It is also worth asserting that the returned list is mutable and that changing it leaves the next call's result unaffected.

Nothing else in the class is touched. The constructor, getClientConstructor and the design-time SVG have nothing to do with property names and stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.faces.bi.component.chart.UIHorizontalBarChart;
 
@@ -30,7 +32,8 @@
   
   /**
    * The five property names this chart type adds to the inherited ones; the array is static and is
-   * only read, through the copy made below.
+   * only read, through the copy made below. These names always lead the combined list, in this
+   * order, and an inherited name equal to one of them does not appear a second time.
    */
   private static final String[] PROPERTY_KEY_NAMES =
     new String[] {
@@ -38,17 +41,21 @@
       "stack" , "timeAxisType"
   };
   
+  /**
+   * Returns this chart's property names followed by the inherited ones, each name listed once.
+   * The first occurrence of a name decides its position; later repeats are dropped.
+   */
   @Override
   protected List<String> getIfComponentPropertyNames() {
-    // Copying into a new ArrayList matters: Arrays.asList is fixed-size, so addAll would throw
-    // UnsupportedOperationException, and it writes through to the shared array on set. The copy
-    // gives each caller its own mutable list.
-    List<String> ret = new ArrayList<>(Arrays.asList(PROPERTY_KEY_NAMES));
-    // The inherited names follow this chart's five and are not deduplicated, so a name present in
-    // both lists appears twice, e.g. a superclass result of [stack] would yield stack at index 3
-    // and again at index 5.
-    ret.addAll(super.getIfComponentPropertyNames());
-    return ret;
+    // A LinkedHashSet keeps insertion order and ignores names already present, so this chart's
+    // five names come first and an inherited name that repeats one of them, or repeats an earlier
+    // inherited name, is not listed again. E.g. a superclass result of [stack] yields stack only
+    // at index 3, and [legend, stack, legend] yields the five names followed by legend alone.
+    Set<String> names = new LinkedHashSet<>(Arrays.asList(PROPERTY_KEY_NAMES));
+    names.addAll(super.getIfComponentPropertyNames());
+    // Copying into a new ArrayList gives each caller its own mutable list, detached from the
+    // shared array.
+    return new ArrayList<>(names);
   }
   
   /**
